Payments requested before UC initialization finishes are started anyway. The plugin records whether the game SDK and the pay environment are ready, but `pay` never looks at that. Init failures are logged and then forgotten, so a purchase made right after construction, or after a failed init, can go into a payment flow that cannot work, and Unity may never hear back. Payment requests should wait until both parts of init report success and then start on their own. If init fails, every waiting request and every later request should get `onPayFailed` with a meaningful error code.

Today the constructor registers two listeners and calls `UCGameSdk.defaultSdk().init`. The slot 0 listener sets `mIsSDKInitSuccess = true` when the status is 0 and does nothing otherwise. The slot 1 listener sets `mIsPayInitSuccess = true` when the response type is 100. Its `onErrorResponse` only logs. The catch blocks around `init` and around registering the slot 1 listener only log too. The field comment says it plainly: the flags stay null on failure. Nothing ever reads those flags before paying. `pay` packs its four arguments into a map and hands it straight to `Pay`, which posts the SDK pay call to the UI thread.

That matters because Unity code builds the plugin and calls `pay` straight away. The example does `new PayPlugin(this, "1001", "0123abcd")` followed by `pay.pay("uc.1001", ...)`. Init reports back through callbacks, so at that moment both flags are almost certainly still null. The pay call races the SDK's own setup. When init fails outright, for example with an empty app id as one of the tests constructs, every later `pay` still goes to `SDKCore.pay`. Whatever happens there is outside our control, and the game may never learn the purchase cannot go through.

The fix is to turn the two flags into a real three-state init status and make `pay` respect it. Null means pending, true means ready, false means failed. If both flags are true, `pay` starts the flow exactly as it does now. If either is false, `pay` reports `callbacks.onPayFailed(id, code)` at once. Otherwise the request's parameter map goes onto a pending list. When an init callback settles the state, the pending list is either started through `Pay` or failed through `onPayFailed`, in request order.

I could instead have `pay` refuse outright while init is pending. That would push retry logic into every Unity game, and the first purchase after launch would fail for no reason the player can see. I could also block the calling thread until init finishes, but `pay` is called from Unity's thread and the SDK may report back there or on the UI thread, so waiting risks a deadlock. Queuing costs little because the private `Pay` already takes a single `HashMap` of parameters. That map is exactly the thing to store and replay later, and nothing about how `Pay` builds the Intent or handles the SDK's result needs to change.

For failures, the code reported to `onPayFailed` should say why init failed where the SDK tells us. On slot 0 the non-zero `statuscode` is the natural code. On the pay environment's `onErrorResponse` it is `error.getCode()`, the same accessor `Pay` already uses for payment errors. The two catch blocks have no SDK code at all. For those I want a public constant, `ERROR_INIT_FAILED` with value -1, so Unity code can tell "init never worked" apart from ordinary payment codes. The most recent failure code is remembered in a field that starts at that constant.

Setting the flags moves into two small recorders, `onSDKInitResult` and `onPayInitResult`. Each records the outcome under the plugin's lock, stores the error code on failure, and then calls `flushPendingPays`. The two switch-style spots in the listeners and the four failure spots call these recorders instead of assigning the fields directly.

Making the slot 0 default branch a failure changes its meaning. Today "any other code is ignored", and that comment has to be rewritten. The alternative would leave a failed SDK init looking pending forever, which strands the queue, and that is exactly the problem I am fixing. The comment above the `init` try block is also wrong after this change, because a thrown exception no longer leaves the flags unset. The same goes for the field comment saying a failure leaves them null.

Threading needs care because the SDK listeners may run on a different thread from Unity's `pay`. I read and write both flags, the pending list and the error code only inside `synchronized (this)`. The helpers `isInitSucceeded` and `isInitFailed` assume the caller holds the lock.

`flushPendingPays` copies the list and clears it inside the lock. It then starts or fails the copied entries outside the lock, so a Unity callback that calls `pay` again cannot deadlock or change the list during iteration. In `pay`, the check and the enqueue happen in one locked section. If a callback changes the state just before that section, `pay` sees the new state directly. If it changes just after, the flush that follows the change finds the queued entry. Either way no request is lost.

A few edge cases. If one side fails while the other is still pending, that already counts as failed, because the payment cannot work without both, and waiting would only delay the bad news. Under the failure branch `flushPendingPays` logs and reports each id with the remembered code. While the state is still pending it returns without doing anything. It also returns early when the list is empty, so callbacks that arrive with no purchases waiting cost nothing.

The type 101 branch of the slot 1 listener, which parses order fields, is not an init signal, and I leave it alone. `Pay` itself, including its `uc.` prefix handling and its mapping of response types to success or failure, stays exactly as it is. Because `mPendingPays` is a field initializer, it exists before the constructor body runs `init`. A callback fired synchronously from inside `init` is therefore safe.

Two examples. Take `new PayPlugin(callbacks, "1001", "key").pay("uc.1001", "6", "Gold", "Game")`, where both flags are still null at the moment of the call. Today the UI thread builds an Intent with `pay_code` "1001" and calls `SDKCore.pay` immediately. With the change, `pay` logs "Pay deferred until init completes: uc.1001" and queues the map. When slot 0 reports 0 and the slot 1 listener sees type 100, whichever arrives second triggers the flush. Only then is the same Intent built and `SDKCore.pay` called, and `onPaySuccess("uc.1001")` or `onPayFailed` follow as before.

Second example: `new PayPlugin(callbacks, "", "key")`, where slot 0 answers with some non-zero status s. Today that status is logged and dropped, and a later `pay("gold", ...)` still goes to the SDK. With the change, `mIsSDKInitSuccess` becomes false and `mInitErrorCode` becomes s. Anything already queued gets `onPayFailed(id, s)`, and `pay("gold", ...)` gets `onPayFailed("gold", s)` immediately, without touching the UI thread.

The caller-visible differences are these. `onPayFailed` can now arrive for init failures. For queued requests it may arrive on whatever thread the SDK uses for its init callbacks. The first payment may start a little later than the call to `pay`. And there is one new public constant. Every existing call still compiles, and the signatures of `pay` and the constructor are unchanged.

A test should pin down the following. A `pay` before any init callback does not reach `SDKCore.pay`. A success on both slots then starts every queued request exactly once, in order. A slot 0 failure with status s fails queued and later requests with s. A pay environment `onErrorResponse` fails them with the error's code. An exception from `init` yields `ERROR_INIT_FAILED`. Once init has succeeded, a `pay` starts immediately with the same Intent extras as today for both a "uc." id and a plain id like "gold".

@@ -20,13 +20,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPlugin {
 	public static final String TAG = "UnityUCPay";
+	/**
+	 * Error code passed to onPayFailed when init fails without a code of its own from the SDK.
+	 */
+	public static final int ERROR_INIT_FAILED = -1;
 
 	/**
 	 * Captured at construction, so the plugin must be built while Unity has a current activity.
@@ -41,10 +47,21 @@
 	}
 
 	/**
-	 * Null until the matching callback reports success; a failure leaves them null.
+	 * Null until the matching callback reports its outcome: true on success, false on failure.
+	 * Read and written under the plugin's lock, as callbacks may arrive on another thread.
 	 */
 	Boolean mIsSDKInitSuccess;
 	Boolean mIsPayInitSuccess;
+
+	/**
+	 * Payments requested before init has settled. They start once both the SDK and the pay
+	 * environment report success, and are failed with mInitErrorCode if either reports failure.
+	 */
+	private final List<HashMap<String, String>> mPendingPays = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Code handed to onPayFailed for payments that cannot start because init failed.
+	 */
+	private int mInitErrorCode = ERROR_INIT_FAILED;
 
 	// UC sdk初始化
 	public void init(final String appId, final String appKey) {
@@ -55,7 +72,7 @@
 		setPayInitCallback();
 
 		// Both listeners are registered before this call so its result has somewhere to go; a
-		// thrown exception is only logged, leaving the flags unset.
+		// thrown exception marks SDK init as failed so that waiting payments are not stranded.
 		try {
 			Bundle initData = new Bundle();
 
@@ -64,6 +81,7 @@
 			UCGameSdk.defaultSdk().init(activity, initData);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			onSDKInitResult(false, ERROR_INIT_FAILED);
 		}
 	}
 
@@ -71,8 +89,8 @@
 	 * SDK初始化回调
 	 */
 	private void setSDKInitCallback() {
-		// Slot 0 is the game SDK init listener; status 0 marks success and any other code is
-		// ignored.
+		// Slot 0 is the game SDK init listener; status 0 marks success and any other code marks
+		// failure.
 		UCGameSdk.defaultSdk().setCallback(0,
 				new UCCallbackListener<String>() {
 					@Override
@@ -83,10 +101,12 @@
 
 						case 0:
 							// 初始化成功
-							mIsSDKInitSuccess = true;
+							onSDKInitResult(true, 0);
 							break;
 						default:
-
+							// Any other status is an init failure; waiting payments are failed
+							// with this status as their error code.
+							onSDKInitResult(false, statuscode);
 							break;
 						}
 					}});
@@ -110,7 +130,7 @@
 							if (response.getType() == 100) {
 								Log.d(TAG, "\u652f\u4ed8\u521d\u59cb\u5316\u6210\u529f\u5566!");
 								// CP自己记录支付环境就绪
-								mIsPayInitSuccess = true;
+								onPayInitResult(true, 0);
 							} else if (response.getType() == 101) {
 								response.setMessage("00");
 								try {
@@ -146,13 +166,90 @@
 						@Override
 						public void onErrorResponse(SDKError error) {
 							Log.e(TAG, "\u652f\u4ed8\u521d\u59cb\u5316\u5931\u8d25! Error: " + error.toString());
+							onPayInitResult(false, error.getCode());
 						}
 					});
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
+			onPayInitResult(false, ERROR_INIT_FAILED);
 		}
 	}
 	
+	/**
+	 * Records the game SDK init outcome and settles any payments waiting on it.
+	 */
+	private void onSDKInitResult(boolean success, int errorCode) {
+		synchronized (this) {
+			mIsSDKInitSuccess = success;
+			if (!success) {
+				mInitErrorCode = errorCode;
+			}
+		}
+		flushPendingPays();
+	}
+
+	/**
+	 * Records the pay environment outcome and settles any payments waiting on it.
+	 */
+	private void onPayInitResult(boolean success, int errorCode) {
+		synchronized (this) {
+			mIsPayInitSuccess = success;
+			if (!success) {
+				mInitErrorCode = errorCode;
+			}
+		}
+		flushPendingPays();
+	}
+
+	/**
+	 * True once both the SDK and the pay environment have reported success. Callers hold the lock.
+	 */
+	private boolean isInitSucceeded() {
+		return Boolean.TRUE.equals(mIsSDKInitSuccess)
+				&& Boolean.TRUE.equals(mIsPayInitSuccess);
+	}
+
+	/**
+	 * True once either the SDK or the pay environment has reported failure. Callers hold the lock.
+	 */
+	private boolean isInitFailed() {
+		return Boolean.FALSE.equals(mIsSDKInitSuccess)
+				|| Boolean.FALSE.equals(mIsPayInitSuccess);
+	}
+
+	/**
+	 * Starts or fails every waiting payment once init has settled; does nothing while it is still
+	 * pending. Callbacks run outside the lock so they may call pay again.
+	 */
+	private void flushPendingPays() {
+		final List<HashMap<String, String>> waiting;
+		final boolean failed;
+		final int errorCode;
+		synchronized (this) {
+			if (mPendingPays.isEmpty()) {
+				return;
+			}
+			if (isInitSucceeded()) {
+				failed = false;
+			} else if (isInitFailed()) {
+				failed = true;
+			} else {
+				return;
+			}
+			errorCode = mInitErrorCode;
+			waiting = new ArrayList<HashMap<String, String>>(mPendingPays);
+			mPendingPays.clear();
+		}
+		for (HashMap<String, String> payParams : waiting) {
+			if (failed) {
+				Log.e(TAG, "Pay failed, init failed: " + payParams.get("id"));
+				callbacks.onPayFailed(payParams.get("id"), errorCode);
+			} else {
+				Pay(payParams);
+			}
+		}
+	}
+
 	/**
 	 * The product ID doubles as the UC pay code when it starts with uc., and it is echoed back to
 	 * every callback.
@@ -216,7 +313,8 @@
 
 	/**
 	 * Entry called from Unity; it packs the four arguments into a map that Pay reads back under
-	 * the same keys.
+	 * the same keys. Until both init callbacks report success the request waits and starts once
+	 * they do; if init has failed it is reported to onPayFailed with the init error code instead.
 	 */
 	public void pay(final String id, final String price, final String name, final String appName) {
 		Log.d(TAG, "Pay: " + id);
@@ -226,6 +324,26 @@
 		payParams.put("name", name);
 		payParams.put("appName", appName);
 
-		Pay(payParams);
+		final boolean start;
+		final int errorCode;
+		synchronized (this) {
+			if (isInitSucceeded()) {
+				start = true;
+				errorCode = 0;
+			} else if (isInitFailed()) {
+				start = false;
+				errorCode = mInitErrorCode;
+			} else {
+				Log.d(TAG, "Pay deferred until init completes: " + id);
+				mPendingPays.add(payParams);
+				return;
+			}
+		}
+		if (start) {
+			Pay(payParams);
+		} else {
+			Log.e(TAG, "Pay failed, init failed: " + id);
+			callbacks.onPayFailed(id, errorCode);
+		}
 	}
 }
